Tapping "立即更新" in the update dialog starts the package download silently. The settings screen gives no sign that anything is happening until the installer appears, and nothing stops the download once it has begun. A second update dialog can also start another download to the same file. Leaving the screen lets the download carry on and later try to open the installer.

While a download runs, the screen should show a visible "downloading" message that the user can cancel with Back. Only one download should run at a time, and leaving the screen should stop an unfinished download.

Today the update flow ends in downloadApk. It calls FileDownloader.setup, resolves the app-specific downloads directory and starts a task that writes to duobao_update.apk there. The task carries a SettingDownloadListener. The chain is already known: UpdateDialogListener calls downloadApk with the item's url, and SettingDownloadListener calls installApk with a File built from the finished task's path. Between the tap on "立即更新" and the installer opening, the activity shows nothing. The update dialog closes, the settings rows sit there unchanged, and on a slow connection the user has no reason to think anything was started.

The return value of start() is also discarded. In this version of the downloader that value is the task's id, and without it the activity has no handle to stop the download. So there is no way to cancel, and nothing happens in response to the activity going away. If the user backs out of settings, the task keeps running. When it completes, the listener calls installApk on an activity that has already finished.

The smallest change that fits this file is a modal ProgressDialog shown from downloadApk, kept in a field together with the download id. The activity already speaks to the user through AlertDialogs for the cache clear and the version prompt, so another platform dialog matches that style. I make it indeterminate because the activity never sees byte counts. Progress callbacks arrive in SettingDownloadListener, and I am keeping the change inside this class. A determinate bar would need that listener to forward its numbers, which is a wider change than the feature needs.

Dismissal on success goes in installApk. The download listener already calls it exactly when the file is complete, so clearing the dialog there needs no new hook. I put the show/dismiss logic in two small methods, showDownloadDialog and dismissDownloadDialog. dismissDownloadDialog checks the field for null, dismisses and nulls it, which makes it safe to call from installApk even when no dialog exists. That case can arise if the listener ever delivers completion after the dialog was cancelled.

Cancellation uses Back. The dialog is cancelable and not cancelled by touching outside, so a stray tap does not abort the download. Its OnCancelListener calls FileDownloader.getImpl().pause(downloadId) and nulls the field. Dismiss does not fire the cancel listener, so the success path through installApk never pauses a finished task. The listener reads the downloadId field when it runs, not when it is built. That matters because I create the dialog before start() returns the id, so that the dialog is up before any callback can arrive.

The library has pause and no separate cancel. Pausing probably leaves the partial temp file in place. A later attempt to the same path may then resume rather than start over, provided the server supports ranges. That is a side benefit and not something I rely on.

For "only one at a time", downloadApk returns early when downloadDialog is non-null and showing. The dialog is modal, so the update row cannot normally be tapped while it is up. The case this protects against is two version checks in flight at once: the user taps the row twice before the first response arrives, two update dialogs stack, and the user confirms both. Under the present lines that produces two create(url) calls writing the same duobao_update.apk. Under the new lines the second call finds the progress dialog showing and does nothing.

For leaving the screen, I override onDestroy. If downloadDialog is still set, a download was started and has neither completed nor been cancelled, so I pause it by id and dismiss the dialog before calling super.onDestroy(). Dismissing there also avoids leaking the dialog's window. After a successful download the field is already null, so onDestroy does nothing and does not touch a finished task. BaseNavActivity probably leaves onDestroy overridable at protected visibility, as the platform declares it. That still has to be checked when compiling.

One gap remains. If the download fails, how SettingDownloadListener reports the failure is its own business. Nothing in this class learns of it, so the progress dialog stays up until the user presses Back. Back then pauses a task that has already stopped, which should be harmless. I accept this rather than widening the change to the listener. It is still better than today, where a failure leaves no visible trace at all.

Here is one walk-through. A user confirms the update for a version whose package takes a while to arrive. Under the present lines, downloadApk returns at once and the screen looks idle until installApk fires. Under the new lines, "正在下载新版本…" is on screen from the tap until installApk runs. At that point the dialog is dismissed, the field becomes null, and the installer opens exactly as before. A second walk-through: the user presses Back halfway. Today Back closes the settings screen and the download continues. With the change, the first Back cancels the dialog and pauses the task while the settings screen stays open, and a second Back leaves as usual with nothing left running.

Nothing else changes for callers. downloadApk and installApk keep their signatures, so UpdateDialogListener and SettingDownloadListener compile and behave as they do now. The file path, the file name and the installer intent stay as they are. The header comment describes downloadApk only as saving and reporting, so I extend it to mention the progress dialog, Back-cancel and the stop on destroy. The imports gain ProgressDialog and DialogInterface.

A test should pin down a few things. Calling downloadApk shows a dialog and records a non-zero id. A second call while it shows does not start another task. installApk dismisses the dialog and nulls the field. Cancelling the dialog pauses that id. onDestroy pauses only while the field is set.

@@ -3,12 +3,16 @@
  * cache and posts the formatted size back through cacheHandler. A cache-row tap asks for
  * confirmation before a second worker thread clears Glide's cache. An update-row tap sends a
  * version check. showUpdateDialog hands the chosen version to UpdateDialogListener, downloadApk
- * saves the package and reports through SettingDownloadListener, and installApk opens a file with
- * the package installer. Logout clears the stored user, marks the user logged out, posts a
+ * saves the package and reports through SettingDownloadListener while a cancelable progress dialog
+ * is shown, and installApk closes that dialog and opens a file with the package installer. Back on
+ * the dialog, or leaving the screen, pauses an unfinished download. Logout clears the stored user,
+ * marks the user logged out, posts a
  * LoginChangeEvent and closes the screen.
  */
 package cn.raltalix.app.duobao.ui.Activity.User;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +45,11 @@
     View layoutUpdate;
     View btLogout;
     TextView tvCacheSize;
+
+    /** Shown while the update package downloads; null when no download runs. */
+    ProgressDialog downloadDialog;
+    /** Id returned by the downloader for the running update task. */
+    int downloadId;
 
     /** Receives what=1 with the formatted cache size from CacheSizeRunnable. */
     Handler cacheHandler = new Handler(Looper.getMainLooper()) {
@@ -116,22 +125,64 @@
     }
 
     void downloadApk(String url) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            // A download already runs; a second confirmation starts nothing new.
+            return;
+        }
         // Initialises the downloader with this context before getImpl is used.
         FileDownloader.setup(this);
         // App-specific external storage; the fixed file name means each download overwrites the
         // previous package.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        FileDownloader.getImpl().create(url)
+        // The dialog is up before the task starts, so no callback can arrive without it.
+        showDownloadDialog();
+        downloadId = FileDownloader.getImpl().create(url)
                 .setPath(new File(dir, "duobao_update.apk").getPath())
                 .setListener(new SettingDownloadListener(this))
                 .start();
     }
 
+    /** Back cancels the dialog and pauses the download; touching outside does nothing. */
+    void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("正在下载新版本…");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileDownloader.getImpl().pause(downloadId);
+                downloadDialog = null;
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /** Dismiss does not fire the cancel listener, so a finished download is not paused. */
+    void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     void installApk(File file) {
+        // The download has finished; the progress dialog is no longer needed.
+        dismissDownloadDialog();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Starts the installer in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null) {
+            // Leaving the screen stops an unfinished download instead of leaking the dialog.
+            FileDownloader.getImpl().pause(downloadId);
+            dismissDownloadDialog();
+        }
+        super.onDestroy();
+    }
 }
